When a filter criterion is assigned to the Wertebereich of a personal Ordnungsknoten, only the criterion and the Wertebereich are told about the new assignment. The personal knoten itself, whose filter has just changed, is left out, so anything that depends on its notification can stay out of date. The knoten should be notified of the creation as well, after the two objects notified today. An assignment that lacks its criterion, Wertebereich or knoten must still be creatable, and the missing object should simply not appear among those to be notified, rather than as a null entry.

The class links a Filterkriterium1 to an OrdnungsKnotenWertebereich, and its class comment says the personal knoten is reached only indirectly, through the Wertebereich. When such a link is created, getToBeNotifiedOfCreation decides which objects hear about it. Today it returns Arrays.asList with exactly two elements, the result of getFilterkriterium1() and the result of getOrdnungsknotenwertebereich(). The knoten is not among them, although getPortfolioknoten() in the same class can supply it.

That omission is the bug. The two direct references were evidently taken as the whole audience, but the assignment matters to the knoten at least as much: a criterion on its Wertebereich changes what the knoten filters. Elsewhere in the program, PersoenlicherOrdnungsknotenManager singles out objects of exactly this class, which suggests that a new assignment is relevant at the level of the personal knoten. Whatever the knoten does on notification is probably a refresh of data it holds or an event to its listeners, and neither can be triggered from here as long as it is missing from the collection.

The obvious one-line fix would be to put getPortfolioknoten() into the existing Arrays.asList call as a third argument. I do not want that, because getPortfolioknoten() dereferences the Wertebereich without a check. A link without a Wertebereich yields a two-element collection today; with the one-liner, building the collection would throw a NullPointerException, and creation would probably break for a case that currently gets through. So the knoten may only be looked up once I know the Wertebereich is there.

I could instead make getPortfolioknoten() return null when there is no Wertebereich. That would also work, but it changes what a public getter does for every caller, from an exception to a silent null, and the notification problem does not require it. I therefore leave the getter alone and put the condition in getToBeNotifiedOfCreation, with a short comment explaining why it is there.

The method then builds an ArrayList of PersistentEMPSObject, and a small private helper, addEndIfPresent, adds an object only if it is not null. The present version passes absent objects on as null entries, and a null entry is of no use to anyone: there is nothing to notify, and every consumer has to step around it. With a third, indirectly resolved object the number of possible gaps grows, since a Wertebereich may be there while its knoten is not, so dropping gaps in one place is the cleaner rule. Arrays stays imported for other code in the class; only ArrayList is new.

Take a complete link with criterion K, Wertebereich W and knoten P. The present line gives [K, W]; the new code gives [K, W, P]. Now take a link with criterion K and no Wertebereich. The present line gives [K, null]; the new code gives [K], and getPortfolioknoten() is never called. If only the criterion is missing, [null, W] becomes [W, P].

I keep the order deliberately. The method's comment points out that the criterion comes before the Wertebereich here, unlike in the other links, so something may rest on it. Appending the knoten last leaves the relative order of the first two untouched. It also means the Wertebereich hears of the new criterion before the knoten does, which is helpful if the knoten reads its criteria through the Wertebereich when it reacts. The Wertebereich does collect the criteria of these links through a lazily obtained list, so that sequence is the sensible one.

One thing still has to be checked outside this class: whether the Wertebereich already passes a creation on to its knoten. If it does, the knoten would be told twice. That is probably harmless for a refresh, but worth a look before merging. I also rely on PersoenlicherOrdnungsknoten being a PersistentEMPSObject like the other two, which is almost certain for a persistent domain object of this package, and the compiler will settle it. The comments that speak of both ends being notified, and of null ends staying in as nulls, become false and have to be reworded along with the code.

A test should pin down the contents and order of the collection for a complete link: criterion, Wertebereich, knoten. A second case should have no Wertebereich and expect just the criterion, with no exception. A third should have a Wertebereich whose knoten is null and expect the criterion and the Wertebereich only. It is also worth asserting that getPortfolioknoten() still throws without a Wertebereich, so that its behaviour does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Assigns a Filterkriterium1 to an OrdnungsKnotenWertebereich, reading both ends through casts of
  * the bean's reference getters. The personal knoten is reached indirectly through the
- * Wertebereich. Both ends are notified on creation. A deletion check through the criterion column
+ * Wertebereich. On creation the criterion, the Wertebereich and that personal knoten are notified,
+ * as far as they are present. A deletion check through the criterion column
  * returns an Error entry with the in-use message, while the Wertebereich column returns OK.
  */
 package de.belnevex.emps.server.dataModel.projekte.knoten;
@@ -14,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.beans.XPersoenlicherOrdnungsknotenWertebereichFilterkriterium1Bean;
 import de.belnevex.emps.server.dataModel.projekte.Filterkriterium1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -22,12 +24,21 @@
 		extends XPersoenlicherOrdnungsknotenWertebereichFilterkriterium1Bean {
 
 	/**
-	 * Unlike the other links, the criterion is listed before the Wertebereich; null ends stay in
-	 * as nulls.
+	 * Unlike the other links, the criterion is listed before the Wertebereich. The personal knoten
+	 * comes last, so that the Wertebereich already knows of the new criterion when the knoten is
+	 * notified. Objects which are not present are left out.
 	 */
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		return Arrays.asList(getFilterkriterium1(), getOrdnungsknotenwertebereich());
+		final OrdnungsKnotenWertebereich wertebereich = getOrdnungsknotenwertebereich();
+		final List<PersistentEMPSObject> ret = new ArrayList<PersistentEMPSObject>();
+		addEndIfPresent(ret, getFilterkriterium1());
+		addEndIfPresent(ret, wertebereich);
+		if (wertebereich != null) {
+			// getPortfolioknoten() needs the Wertebereich and throws without it
+			addEndIfPresent(ret, getPortfolioknoten());
+		}
+		return ret;
 	}
 
 	public Filterkriterium1 getFilterkriterium1()
@@ -47,6 +58,19 @@
 	public PersoenlicherOrdnungsknoten getPortfolioknoten()
 	{
 		return getOrdnungsknotenwertebereich().getPortfolioknoten();
+	}
+
+	/**
+	 * Adds the object to the collection of objects to be notified, unless it is null.
+	 *
+	 * @param toBeNotified collection to be extended
+	 * @param end object touched by this assignment, may be null
+	 */
+	private static void addEndIfPresent(Collection<PersistentEMPSObject> toBeNotified, PersistentEMPSObject end)
+	{
+		if (end != null) {
+			toBeNotified.add(end);
+		}
 	}
 
 	@Override
